The asset and storage tests repeat the same few steps in several places. They read a written file back and compare it with the asset it came from, join the split zip parts by hand inside the zip test, and read text files back with the same inline conversion. Each copy of these steps is one more spot where a reference could be built or compared slightly differently from the others. The wanted outcome is one shared way to build the expected bytes and to check what was written. Every current assertion must stay at least as strict, so the tests stay short and consistent.

Three tests write a file through one of the copying helpers and then check it. splitAssetIsJoinedIntoOneZip builds its reference inline. It creates a ByteArrayOutputStream, loops i from 0 to 2, writes asset("utility/bundle.zip.sub" + i) into it, and then calls assertArrayEquals against Files.readAllBytes(zip.toPath()). wholeAndMissingAssets and ioUtilsListsAndCopiesAssets each end their copy step with the same line, assertArrayEquals(asset("utility/whole.txt"), Files.readAllBytes(copy.toPath())). The obb test reads its output twice with new String(Files.readAllBytes(shared.toPath())).

None of this is wrong. It is the same reading and comparing spelled out each time. The asset helper itself also does more work than it needs to. It opens the stream, makes a ByteArrayOutputStream, calls transferTo and returns toByteArray. InputStream.readAllBytes does the same job in one call. The file already relies on Java 9 APIs such as transferTo and List.of, so using it adds no new requirement.

I want a small set of private helpers next to asset. joinedParts(name, count) reads name.sub0 up to name.sub(count - 1) in order and concatenates them. That is the reference for an asset packed only as parts. assertFileHolds(expected, file) compares the expected bytes with the whole content of the file. text(file) reads a written file as a String in the default charset. That matches what new String(byte[]) does today, so the expected literals such as "shared from patch\n" compare exactly as before.

I prefer one assertion helper that takes the expected bytes over an assertCopyOf(assetPath, file) that reads the asset itself. The split zip's reference is not a single asset, so a path-based helper could not serve that test and the inline comparison would stay there. With a bytes-based helper, all three copy checks go through the same comparison and the references are built where they belong. asset(path) covers the plain copies and joinedParts covers the split one.

Taking the count as a parameter keeps the split test honest. The existing comment says the three parts sub0, sub1 and sub2 in that order give the expected zip, and that another count or order would not match. The call joinedParts("utility/bundle.zip", 3) reads exactly "utility/bundle.zip.sub0", "utility/bundle.zip.sub1" and "utility/bundle.zip.sub2" and concatenates them in that order. This is the same byte sequence the inline loop produced. The comment stays above the call and remains true. Because joinedParts still uses ByteArrayOutputStream, that import is still needed even though asset no longer uses it.

For the plain asset, the check after AndroidUtility.UnzipAssetsFromApk(game, "utility/whole.txt", copy.getPath(), 4096) becomes assertFileHolds(asset("utility/whole.txt"), copy). The check after IOUtils.UnzipAssets(game, "utility/whole.txt", copy.getPath()) becomes the same call with its own copy file. Both still compare every byte of the asset with every byte of the file. A missing output file still makes Files.readAllBytes throw NoSuchFileException inside the helper, so the test still errors rather than passes. No check gets weaker.

The obb test keeps its two expectations. After UnzipOBBAssets with patch version 2, text(shared) must equal "shared from patch\n". After the call with patch version 0, it must equal "shared from main\n". I read the same path through the same conversion, so only the spelling changes. The comment above explaining which expansion file wins still describes these lines correctly.

I leave the zip entry read in the split test as it is. It reads from a ZipFile entry stream, not from a file on disk, so neither text nor assertFileHolds fits it. Widening a helper just to cover that one line would be the kind of over-generalisation I am trying to avoid. The download test and fsSize are also untouched. Their loop and reflection call are not repeated anywhere in the file, so moving them would not remove any duplication.

There are a few edge cases to confirm. readAllBytes on an asset stream returns the full content however large it is, the same as transferTo into a growing buffer. joinedParts with a count of zero would return an empty array. No test uses that, and it would only matter if someone passed it on purpose. The helpers are static where they touch no instance state: assertFileHolds and text need no activity. asset and joinedParts use game, so they stay instance methods. All of them throw Exception just like the test methods that call them, so no test signature changes. Every public test name stays the same, and the Robolectric runner still finds the same six methods.

What the tests pin down is unchanged and stays exact. The joined zip must equal sub0 through sub2 in order and open as a readable archive. Each plain copy must match its asset byte for byte. The obb output must carry the patch text for patch version 2 and the main text for patch version 0. If any future copying helper gets a new test, the check becomes a single assertFileHolds call against a reference built the same way as the existing ones.

@@ -63,10 +63,33 @@
      */
     private byte[] asset(String path) throws Exception {
         try (InputStream in = game.getAssets().open(path)) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            in.transferTo(bytes);
-            return bytes.toByteArray();
-        }
+            return in.readAllBytes();
+        }
+    }
+
+    /**
+     * Reads the parts name.sub0 up to name.sub(count - 1) and concatenates them in that order,
+     * which is the reference for an asset that is packed only as split parts.
+     */
+    private byte[] joinedParts(String name, int count) throws Exception {
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (int i = 0; i < count; i++) {
+            joined.write(asset(name + ".sub" + i));
+        }
+        return joined.toByteArray();
+    }
+
+    /**
+     * Asserts that the file holds exactly the expected bytes; a missing file fails the test
+     * because reading it throws.
+     */
+    private static void assertFileHolds(byte[] expected, File file) throws Exception {
+        assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
+    }
+
+    /** Reads a written file whole as text, in the default charset the expected strings assume. */
+    private static String text(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -77,13 +100,9 @@
         assertTrue(AndroidUtility.IsZipAssetExistInApk(game, "utility/bundle.zip"));
         assertTrue(AndroidUtility.UnzipAssets(game, "utility/bundle.zip", zip.getPath(), 0));
 
-        ByteArrayOutputStream joined = new ByteArrayOutputStream();
         // The three parts concatenated in order, sub0 then sub1 then sub2, give the expected zip;
         // another count or order would not match.
-        for (int i = 0; i < 3; i++) {
-            joined.write(asset("utility/bundle.zip.sub" + i));
-        }
-        assertArrayEquals(joined.toByteArray(), Files.readAllBytes(zip.toPath()));
+        assertFileHolds(joinedParts("utility/bundle.zip", 3), zip);
         // Opening the joined file as a ZipFile shows the concatenation is a readable archive, not
         // just equal bytes.
         try (ZipFile file = new ZipFile(zip)) {
@@ -104,7 +123,7 @@
 
         File copy = new File(out, "whole.txt");
         assertTrue(AndroidUtility.UnzipAssetsFromApk(game, "utility/whole.txt", copy.getPath(), 4096));
-        assertArrayEquals(asset("utility/whole.txt"), Files.readAllBytes(copy.toPath()));
+        assertFileHolds(asset("utility/whole.txt"), copy);
         File none = new File(out, "none.zip");
         // A missing source must fail without leaving an output file behind.
         assertFalse(AndroidUtility.UnzipAssets(game, "utility/missing.zip", none.getPath(), 0));
@@ -124,7 +143,7 @@
         File copy = new File(out, "io/whole.txt");
         // A plain text asset goes through this call and comes out unchanged.
         assertTrue(IOUtils.UnzipAssets(game, "utility/whole.txt", copy.getPath()));
-        assertArrayEquals(asset("utility/whole.txt"), Files.readAllBytes(copy.toPath()));
+        assertFileHolds(asset("utility/whole.txt"), copy);
         assertFalse(IOUtils.UnzipAssets(game, "utility/none.txt", new File(out, "io/none.txt").getPath()));
     }
 
@@ -143,9 +162,9 @@
         // Both expansion files hold data/shared.txt: with patch version 2 the patch copy is
         // written, with patch version 0 the main copy is.
         assertTrue(IOUtils.UnzipOBBAssets(game, 7, 2, "data/shared.txt", shared.getPath()));
-        assertEquals("shared from patch\n", new String(Files.readAllBytes(shared.toPath())));
+        assertEquals("shared from patch\n", text(shared));
         assertTrue(IOUtils.UnzipOBBAssets(game, 7, 0, "data/shared.txt", shared.getPath()));
-        assertEquals("shared from main\n", new String(Files.readAllBytes(shared.toPath())));
+        assertEquals("shared from main\n", text(shared));
         // An entry absent from both files fails.
         assertFalse(IOUtils.UnzipOBBAssets(game, 7, 2, "data/level9.txt", new File(out, "obb/none.txt").getPath()));
     }
